The tap handler in the send-image chooser dialog does all its work inline inside onCreate. It copies the send intent and aims it at the tapped activity, starts it, builds the Flurry parameters and closes the dialog, all in one anonymous listener. It reaches through app.activityInfo three times and calls getContext() over and over. Sending the intent and logging the choice should each be a step that can be read and changed on its own. The listener should only pick the tapped item and close the dialog. The behaviour seen by callers and users must not change.

Today onCreate builds a ListView, styles it, fills it with an InviteAppsAdapter over the activities that answer sendIntent, and attaches an anonymous OnItemClickListener. That listener does all of the work itself. It casts the tapped item to ResolveInfo and makes a copy of sendIntent. It calls setClassName with app.activityInfo.packageName and app.activityInfo.name, then starts the activity. If flurryEventName is set, it builds a HashMap holding the package under "package" and logs it. Last, it dismisses the dialog. onCreate also calls getContext() four times while it sets up the list.

None of this is wrong, but it is awkward. The two real jobs of the dialog, handing the intent to one chosen activity and recording which app was chosen, sit nested three levels deep inside a method whose purpose is to build a view. The logging branch wraps its whole body in an if. The path app.activityInfo is spelled out three times, although only the ActivityInfo is needed once the cast is done.

I plan to add two private methods to the dialog. sendTo takes the ActivityInfo. It makes the explicit copy of sendIntent, starts it, and passes the package name to logChoice. logChoice returns early when flurryEventName is null, and otherwise builds the same one-entry map and calls FlurryAgent.logEvent as before. The listener shrinks to the cast, a call to sendTo(app.activityInfo), and dismiss(). In onCreate, getContext() is read once into a local Context that the ListView, the divider lookup, the adapter and the package manager query all share. Passing ActivityInfo rather than ResolveInfo needs an import of android.content.pm.ActivityInfo. That type belongs to the platform, and the file already reaches it through ResolveInfo.

I also considered having the dialog implement AdapterView.OnItemClickListener itself. That would add a public onItemClick to a class that other code constructs. The invite dialog and the share adapter create it and set an event name, and tests check instanceof. A new public listener method is unneeded surface for them, so private helpers are the better fit. I considered moving the list construction into its own method as well, but onCreate is already short once the listener is slim, so that would only move lines around.

The order of effects has to stay exactly as it is: start the activity, then log, then dismiss. If startActivity throws because the chosen app has gone away, the current code neither logs nor dismisses, because the exception leaves the listener. With sendTo calling startActivity before logChoice, and the listener calling dismiss only after sendTo returns, that stays true. The copy of sendIntent also stays, so the field keeps no component and a later tap still sees the original intent. I carry the comment explaining that into sendTo along with the code it describes. The comment about the event's single parameter moves into logChoice unchanged.

For example, take a tap on an item whose activityInfo has packageName "com.example.mail" and name "com.example.mail.Compose", with flurryEventName set to "Share external default". Today that starts a copy of sendIntent with component com.example.mail/com.example.mail.Compose, logs "Share external default" with {"package"="com.example.mail"}, and closes the dialog. After the change, sendTo produces the same intent and start, logChoice logs the same event and map, and the listener then closes the dialog. With flurryEventName left null, both versions start the activity, log nothing and dismiss. The only difference is that the new code reaches the no-log case through the early return.

Nothing outside the file has to change. The constructor, setFlurryEventName and the class name stay as they are, and both call paths keep working exactly as now. The header comment describing what a tap does remains accurate.

Existing tests only check which dialog type is shown, so they are unaffected. A useful test would use Robolectric to tap the first row. It would assert that the next started intent carries the tapped activity's component, and that sendIntent still has no component afterwards. A second case would tap with no event name set and check that the dialog is still dismissed.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -40,30 +41,46 @@
         this.flurryEventName = flurryEventName;
     }
 
+    /**
+     * Sends a copy of the send intent to the given activity alone, then logs the choice.
+     */
+    private void sendTo(ActivityInfo activity) {
+        // A copy, so sendIntent keeps no component and can serve later taps; setClassName
+        // makes the copy explicit, so it goes to that activity alone.
+        Intent intent = new Intent(sendIntent);
+        intent.setClassName(activity.packageName, activity.name);
+        getContext().startActivity(intent);
+        logChoice(activity.packageName);
+    }
+
+    /**
+     * Logs the chosen package under the Flurry event name; does nothing when no name is set.
+     */
+    private void logChoice(String packageName) {
+        if (flurryEventName == null) {
+            return;
+        }
+        HashMap<String, String> eventParams = new HashMap<String, String>();
+        // The event's one parameter is the chosen app's package name.
+        eventParams.put("package", packageName);
+        FlurryAgent.logEvent(flurryEventName, eventParams);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView list = new ListView(getContext());
+        Context context = getContext();
+        ListView list = new ListView(context);
         list.setBackgroundResource(R.drawable.background_dialogue_2);
-        list.setDivider(getContext().getResources().getDrawable(R.drawable.separator_gray));
+        list.setDivider(context.getResources().getDrawable(R.drawable.separator_gray));
         // Queried in onCreate, so the apps listed are those installed when the dialog is first
         // shown.
-        list.setAdapter(new InviteAppsAdapter(getContext(), getContext().getPackageManager().queryIntentActivities(sendIntent, 0)));
+        list.setAdapter(new InviteAppsAdapter(context, context.getPackageManager().queryIntentActivities(sendIntent, 0)));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ResolveInfo app = (ResolveInfo) parent.getItemAtPosition(position);
-                // A copy, so sendIntent keeps no component and can serve later taps; setClassName
-                // makes the copy explicit, so it goes to that activity alone.
-                Intent intent = new Intent(sendIntent);
-                intent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
-                getContext().startActivity(intent);
-                if (flurryEventName != null) {
-                    HashMap<String, String> eventParams = new HashMap<String, String>();
-                    // The event's one parameter is the chosen app's package name.
-                    eventParams.put("package", app.activityInfo.packageName);
-                    FlurryAgent.logEvent(flurryEventName, eventParams);
-                }
+                sendTo(app.activityInfo);
                 dismiss();
             }
         });
